When P_FR_ID is missing or not a number, the upload endpoint fails before writing anything. The client then gets the container's error page instead of the usual JSON error inside a textarea. The upload form cannot read that page. An invalid loan id should get the same kind of error answer as any other failed upload.

doPost starts by calling Integer.valueOf on req.getParameter("P_FR_ID"). The javadoc states the consequence: a missing or non-numeric value throws NumberFormatException before any response is written. The exception is not caught in doPost, because the call sits before the try block. It therefore reaches the servlet container. Every other failure path in this servlet goes through writeErrorResponse, which sends status 400 with a JSON object wrapped in a textarea. The page that posts the upload probably parses exactly that wrapper, so a bad id is the one case it cannot report.

I want the id check to keep its place as the first thing doPost does, so a bad id is reported before the multipart body is parsed. I could add NumberFormatException to the existing multi-catch and route it through handleException. That would place the check inside the upload try block and mix a parameter problem with file problems. A small private helper is clearer. It returns the parsed Integer, or null when the value is missing or does not parse. doPost then writes an error and returns, following the same "null means stop" pattern that createAflossingExcel already uses. The javadoc on doPost describes the thrown exception and has to be rewritten.

Edge cases: Integer.valueOf(null) also throws NumberFormatException, but I check for null explicitly so the intent is plain. I do not trim the value. Inputs that parse today keep parsing to the same number, and inputs that fail today now produce a JSON error instead of an exception. The message goes through escapeHtml inside writeErrorResponse, as all messages do. I log the rejected raw value, as the missing-file branch logs its own case.

For P_FR_ID "12", both versions parse 12 and continue with the upload unchanged. For "abc", or no parameter at all, the current code throws NumberFormatException to the container. The new code answers with status 400 and {"error":true,"message":"Geen geldige P_FR_ID"} inside the textarea, and the upload is not read. A test should cover a missing id, a non-numeric id and a valid id.

@@ -34,14 +34,21 @@
 	private static Logger log4j = Log4jUtil.createLogger();
 	
 	/**
-	 * A missing or non-numeric P_FR_ID throws NumberFormatException before any response is
-	 * written.
+	 * A missing or non-numeric P_FR_ID is answered with a JSON error before the upload is
+	 * read.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{	
 		// Per request: one servlet instance serves concurrent uploads for different loans
-		Integer lFrId = Integer.valueOf(req.getParameter("P_FR_ID"));
+		String lFrIdParam = req.getParameter("P_FR_ID");
+		Integer lFrId = parseFrId(lFrIdParam);
+		if (lFrId == null)
+		{
+			writeErrorResponse(resp, "Geen geldige P_FR_ID");
+			log4j.error("Invalid P_FR_ID: " + lFrIdParam);
+			return;
+		}
 
 		// parseRequest only handles multipart bodies, so other requests are rejected before
 		// parsing.
@@ -76,6 +83,23 @@
 	}
 
 	/**
+	 * Returns P_FR_ID as an Integer, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseFrId(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first file part named upload_import_file and ignores form fields and other
 	 * parts. Returns null when no such part exists.
 	 */
